When changing a phone number, the user can enter the number the account already has, and it passes the new-number validation like any other. Such a change achieves nothing and can use up a captcha. Please reject it with a clear message and return focus to the phone input. The same digits under a different area code, or on an account with no stored area code, must still be accepted.

checkDataNewPhone asks only one question about the number itself: does mNewPhone pass Validator.isMobile? After that it looks at mCaptchaNewPhone, and only when justCheckPhone is false. Nothing compares the input with the number the account already has, so retyping the current number counts as a valid change. The step 2 layout calls viewModel.go2Step3(), which probably relies on this method before it contacts the server, so a pointless request can go out.

I want the comparison inside checkDataNewPhone, directly after the format check and before the captcha branch. There it applies for both values of justCheckPhone, and any screen that validates the number before requesting a captcha gets the same answer. It also fits the existing failure pattern: a short toast, focusEdtPhoneEvent, then false. The method is public, so the extra rejection is visible to every caller, and its KDoc has to stop claiming that the checks are the same as in checkData.

For the current number I read mMember rather than mPhone. mPhone is a public MutableLiveData that the first screen may be bound to, whereas the member holds the number together with its phoneAreaCode. The area code matters because equal digits in two regions are different numbers. I strip a leading "+" from both codes, since the stored value may come without it while the region picker supplies it. If the member has no area code, I cannot tell whether the numbers are really the same, and the user may be resubmitting to get a code recorded, so the input passes and the server decides. A missing member also means no match.

Take a member with memberPhone "13800138000" and phoneAreaCode "+86", and suppose Validator.isMobile accepts that number. If the user enters "13800138000" with "+86" selected, checkDataNewPhone(true) returns true today; with the comparison it shows the new toast, fires focusEdtPhoneEvent and returns false. A stored code of "86" gives the same rejection, because both codes reduce to "86". If the user selects "+852" with the same digits, the codes are "86" and "852", so the method still returns true, as it does now.

A test should pin down those three cases, plus a member with an empty phoneAreaCode, where the same digits must still pass. It should also check that a malformed number still gets the existing format message, since that check runs first, and that the same-number rejection comes before the captcha message when justCheckPhone is false and the captcha is empty. The input should be set both as a String and as another CharSequence: mNewPhone holds a CharSequence, so I convert it with toString() before comparing, because a text widget's own type would not equal a String with the same characters.

@@ -178,12 +178,18 @@
     }
 
     /**
-     * Runs the same checks as checkData on the new number and its captcha. Failures still emit the
-     * shared focusEdtPhoneEvent and focusEdtCaptchaEvent.
+     * Runs the checks of checkData on the new number and its captcha, and also rejects the number
+     * the account already has. Failures still emit the shared focusEdtPhoneEvent and
+     * focusEdtCaptchaEvent.
      */
     fun checkDataNewPhone(justCheckPhone: Boolean): Boolean {
         if (!Validator.isMobile(mNewPhone.value?.toString())) {
             ToastUtils.showShort("请填写正确的手机号码")
+            focusEdtPhoneEvent.call()
+            return false
+        }
+        if (isCurrentPhone(mNewPhone.value.toString())) {
+            ToastUtils.showShort("新手机号码不能与当前手机号码相同")
             focusEdtPhoneEvent.call()
             return false
         }
@@ -197,6 +203,21 @@
         return true
     }
 
+    /**
+     * Compares the given number and the selected area code with those of the held member. A leading
+     * "+" in either area code is ignored. When the member has no area code, nothing counts as the
+     * current number and the server decides.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        val member = mMember.value ?: return false
+        val currentAreaCode = member.phoneAreaCode.orEmpty().removePrefix("+")
+        if (currentAreaCode.isEmpty()) {
+            return false
+        }
+        val newAreaCode = mPhoneRegionCodeData.value?.phoneCode.orEmpty().removePrefix("+")
+        return currentAreaCode == newAreaCode && member.memberPhone == phone
+    }
+
     public fun setNewPhone(phone: CharSequence?) {
         mNewPhone.value = phone
     }
